Touching the screen does nothing in the game: the canvas receives pointer presses but discards them, so a device without a keypad cannot be played. A touch should count as pressing the keypad key at that position, held until the finger lifts. Most of the screen should act as keys 1 to 9 in phone order, and a strip along the bottom as left soft key, 0 and right soft key. A finger held on a direction should be able to slide to another direction without firing on the way. A touch interrupted by another screen must not stay held. Keypad handling stays as it is.

The canvas already overrides pointerPressed, but the body only passes the coordinates to the superclass. Canvas gives that method an empty body, so a touch ends there. No key code is produced and nothing is queued. Releases and drags are not overridden at all. On a device whose only input is the screen, the game canvas therefore has no input.

The key path next to it is complete. keyPressed reduces the device code to one of a few known values, folds that into a compact code and queues it. keyReleased sets linked on the newest queued node. According to its comment, GameLoop in state 1 hands a node's posY to the scene only once that flag is set. So a touch that only produced presses would be half a solution: the matching release has to arrive as well.

That decides the approach. I let a touch pick a keypad code and send it through keyPressed, and later through keyReleased. The alternative is to queue compact codes straight from the pointer methods, but that would duplicate the folding rules and give two places that must agree. With the existing entry points, whatever reads the queue sees a touch on the 2 zone exactly as it sees the 2 key.

For the layout I follow a phone keypad, because the folding comment already gives the digits their meaning by position: 2 is up, 4 left, 6 right, 8 down and 5 fire. Three columns by three rows put each direction at its natural side of the screen, with fire in the middle. The corners become 1, 3, 7 and 9 with no extra rule. Canvas defines KEY_NUM1 to KEY_NUM9 as consecutive values, so row and column give the code by plain arithmetic.

Below the pad I reserve a sixth of the height for the soft keys. Their labels are probably drawn along the bottom edge, so that is where a player will tap. The left third sends the left soft key, the right third the right one, and the middle third sends 0, which completes the bottom row of the phone pad. Star and pound get no zone. Pound matters particularly, because keyPressed also calls DebugLog.nextLevel for it, and a stray tap should not reach that.

The soft keys are bare numbers today. Several device codes are reduced to 22 for one and 21 for the other, and the folding comment says both pass through unchanged. Since the touch strip has to send those same two numbers, I name them SOFT_LEFT and SOFT_RIGHT and use the names in the case labels, the assignments and the two comments. The values do not move, so a phone that sends -6 or -7 still ends up with 21 or 22.

A concrete case is a canvas of 240 by 320. The strip is 320 / 6, which is 53 pixels, leaving a pad height of 267. A tap at (120, 40) gives column 1 and row 0, so the code is 49 + 0 + 1, or 50, the digit 2, which folds to 3 for up. Under the present lines the same tap reaches the superclass and leaves no trace.

On the same canvas, a tap at (10, 310) lies below the pad in column 0 and sends 21, the left soft key. A tap at (120, 130) gives row 1 and column 1, so 49 + 3 + 1 is 53, the digit 5, which folds to 5 for fire. The first strip row is y = 267, and y = 266 still belongs to the lowest pad row. Both sides of that border deserve a check.

Sliding needs more thought than pressing. If every zone crossed were pressed in turn, a thumb moving from left to right would pass the centre and fire. So a drag only counts when the held key is a direction, and it only switches when the finger arrives on a different direction. While it is over the centre, a corner or the strip, the direction already held stays held. A touch that starts on fire or a soft key ignores dragging altogether. As a side effect, trembling on the edge between a direction and the centre changes nothing.

When a slide does switch, the old key is released before the new one is pressed. The order matters because keyReleased always marks the newest node. Pressing first would mark the new direction as released while the finger still rests on it, and the old direction would miss its mark. The same rule means that a hardware key pressed during a touch can receive the mark meant for the touch. Two overlapping hardware keys already behave that way today, and I leave it alone.

A release can also go missing. Several screens take the display and later hand it back through MainMidlet.show, and the finger may still be down when the canvas disappears. I close the touch in hideNotify, since the release may then be delivered elsewhere or not at all. As a second guard, pointerPressed closes any touch still open before starting its own. The helper that closes a touch clears the held key first and does nothing when none is held, so a late pointerReleased after hideNotify does not mark a node twice.

Drag coordinates can fall outside the canvas on some devices. Without care, x = 240 on a canvas 240 wide would give column 3, and a y far enough below zero would give a code outside the intended zone. I pull both coordinates back to the nearest edge before dividing, so a thumb that runs over the rim keeps acting on the outermost zone. I also read the size on every lookup instead of storing it, because it can change when the display rotates or goes full screen.

Callers do not have to change. InputFormScreen and MessageSendForm call keyPressed on the canvas directly, and its signature and results stay the same. Those calls do not touch the new held-key field either, since only the pointer methods and hideNotify set it. I draw no zone outlines, so on phones with a keypad the picture does not change. Whether every screen reads well with invisible zones still has to be checked on a device.

A test should pin down a few sequences. One tap queues one node with the same pair of codes as the matching key, and marks it only on release. A slide from 4 across 5 to 6 queues left and then right, with no fire between them. A press on 5 dragged to 6 queues only fire. Hiding the canvas during a touch marks the node once, even if a release follows. Points on the last pixel and just beyond it must resolve to the same zone.

@@ -1,6 +1,7 @@
 /*
  * Turns device key presses into compact codes queued on NodeQueue and flags the newest queued node
- * when a key is released. The lazily created singleton loads saved settings from /gs.ini into
+ * when a key is released. A touch counts as the keypad key lying at that place of the screen and
+ * takes the same way. The lazily created singleton loads saved settings from /gs.ini into
  * GameConfig on construction. Painting just sets the shared font and hands the graphics to the
  * game loop's back buffer copy.
  */
@@ -20,11 +21,24 @@
 
 public final class GameCanvas
 extends Canvas {
+    // Codes the two soft keys are reduced to, whichever code the device sends for them.
+    private static final int SOFT_LEFT = 21;
+    private static final int SOFT_RIGHT = 22;
+
+    // Value of touchKey while nothing touches the screen; touchKeyAt never returns it.
+    private static final int NO_TOUCH = 0;
+
+    // The bottom 1/6 of the canvas holds the soft keys and 0, the rest the digits 1 to 9.
+    private static final int SOFT_ROW_DIVISOR = 6;
+
     private static GameCanvas instance;
 
+    // Key code held down by the current touch, or NO_TOUCH.
+    private int touchKey = NO_TOUCH;
+
     /**
      * Marks the newest queued node as linked; GameLoop in state 1 passes a node's posY to the
-     * scene only once linked is set.
+     * scene only once linked is set. The end of a touch is reported here as well.
      */
     protected final void keyReleased(int keyCode) {
         NodeQueue.getTail().linked = true;
@@ -69,6 +83,10 @@
         MainMidlet.getInstance().getLoop().paintBackBuffer(graphics);
     }
 
+    /**
+     * Reduces a key code to its compact form and queues it. Touches come through here too, with
+     * the digit and soft key codes chosen by touchKeyAt.
+     */
     public final void keyPressed(int keyCode) {
         // Pound (35) also calls DebugLog.nextLevel, then maps normally to 12.
         if (keyCode == 35) {
@@ -76,18 +94,19 @@
         }
         int gameKey;
         GameCanvas gameCanvas = this;
-        // Soft keys map to 21/22, digits and a few actions pass through, the rest go through getGameAction
+        // Soft keys map to SOFT_LEFT/SOFT_RIGHT, digits and a few actions pass through, the rest go
+        // through getGameAction
         switch (keyCode) {
             case -22: 
             case -7: 
-            case 22: {
-                gameKey = 22;
+            case SOFT_RIGHT: {
+                gameKey = SOFT_RIGHT;
                 break;
             }
             case -21: 
             case -6: 
-            case 21: {
-                gameKey = 21;
+            case SOFT_LEFT: {
+                gameKey = SOFT_LEFT;
                 break;
             }
             case 1: 
@@ -116,7 +135,7 @@
         }
         // Folds digit keys and the matching MIDP game actions together: UP (1) and '2' give 3,
         // DOWN (6) and '8' give 1, LEFT (2) and '4' give 0, RIGHT (5) and '6' give 2, FIRE (8) and
-        // '5' give 5; unlisted values such as 21 and 22 pass through unchanged.
+        // '5' give 5; unlisted values such as SOFT_LEFT and SOFT_RIGHT pass through unchanged.
         byte key = (byte)gameKey;
         switch (key) {
             case 35: {
@@ -179,7 +198,88 @@
         NodeQueue.add(key, (byte)gameKey);
     }
 
+    /**
+     * Presses the key whose zone is touched. An earlier touch whose release never arrived is
+     * closed first.
+     */
     protected final void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
+        releaseTouch();
+        pressTouch(touchKeyAt(x, y));
+    }
+
+    /**
+     * Lets a finger held on a direction slide to another direction. Any other zone on the way,
+     * the centre above all, keeps the held direction, so crossing the screen does not fire.
+     */
+    protected final void pointerDragged(int x, int y) {
+        super.pointerDragged(x, y);
+        int key = touchKeyAt(x, y);
+        if (key == touchKey || !isDirection(touchKey) || !isDirection(key)) {
+            return;
+        }
+        // Release first: keyReleased marks the newest node, which must still be the old key's.
+        releaseTouch();
+        pressTouch(key);
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        super.pointerReleased(x, y);
+        releaseTouch();
+    }
+
+    /**
+     * Another screen takes over; the release of a running touch may never reach this canvas.
+     */
+    protected final void hideNotify() {
+        super.hideNotify();
+        releaseTouch();
+    }
+
+    private void pressTouch(int key) {
+        touchKey = key;
+        keyPressed(key);
+    }
+
+    /** Ends the current touch, if there is one. */
+    private void releaseTouch() {
+        if (touchKey != NO_TOUCH) {
+            int key = touchKey;
+            touchKey = NO_TOUCH;
+            keyReleased(key);
+        }
+    }
+
+    private static boolean isDirection(int key) {
+        return key == KEY_NUM2 || key == KEY_NUM4 || key == KEY_NUM6 || key == KEY_NUM8;
+    }
+
+    /**
+     * Finds the key for a point: 1 to 9 in three rows as on a phone, and below them left soft
+     * key, 0 and right soft key. Star and pound have no zone.
+     */
+    private int touchKeyAt(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        // Drags may report points outside the canvas; pull them back to the nearest edge.
+        x = Math.max(0, Math.min(x, width - 1));
+        y = Math.max(0, Math.min(y, height - 1));
+        int column = x * 3 / width;
+        int padHeight = height - height / SOFT_ROW_DIVISOR;
+        if (y < padHeight) {
+            int row = y * 3 / padHeight;
+            return KEY_NUM1 + row * 3 + column;
+        }
+        switch (column) {
+            case 0: {
+                return SOFT_LEFT;
+            }
+            case 2: {
+                return SOFT_RIGHT;
+            }
+            default: {
+                return KEY_NUM0;
+            }
+        }
     }
 }
